On the "my" screen only the team row can show a value next to its title. Rows such as approvals, working hours, notices and points show just a title, an icon and an arrow, so users must open each page to learn whether anything is waiting there. Whoever requests one of these rows should be able to supply an optional short text for it to display. The team row keeps showing the team name regardless. Requests that supply no text must give the same rows as today, and codes without a row must still give none.

The rows from parseWDMenu are all built alike: each branch inflates R.layout.user_item_menu, sets a title and an icon, then applies the same arrow, background and bottom line. Only WD_TEAM goes one step further and calls setContent, with teamName passed through MyUtils.format. So the row widget can already display a value, and one branch already uses that.

For the other rows there is no way in. The function takes a context, a menu record and teamName, and teamName is meant for the team row alone. If a caller knows that three approvals are waiting, it has nowhere to put that number. It could cast the returned View to CommonItemSettingView2 and call setContent itself, but that would push knowledge of the row type into the screen, while the function deliberately declares a plain View as its result.

What I want is one more optional argument, content, which belongs to the record being parsed. The function handles a single record per call, so a single string is enough and its meaning is clear: it is the text for this row. UserFragment already calls the function once per model and skips null results, so choosing the right text for each model fits naturally there.

I considered a map from code to text, which a caller could build once and hand over on every call, much as it does with teamName. It buys little. Each call would still look up exactly one entry, and an entry under a code that renders no row would vanish silently. I also considered a separate parameter for each kind of value, such as an approval count or a points total, but that makes the signature grow with every row and forces this function to decide how numbers are worded. A plain string leaves the wording to whoever holds the data.

The team row needs a clear rule, because two values now compete for it. I keep teamName as its only source and ignore content there. UserFragment also requests that row directly with MdlMenu("20305") and teamName, and it must go on getting the team name. Letting content override it would create a second way to say the same thing, with no benefit I can see.

The next question is where the new argument gets applied. The direct route is to repeat a null check and a setContent call in eight branches that are already near copies of one another. That makes it easy to miss a branch, and a missed one would silently drop the text. I prefer to let the shared part live in one private function, createWDItem, which takes the title resource, the icon resource and the content. Each branch then states only what is particular to it, and the new option is handled in exactly one spot.

The team branch uses the same function with null content and then makes its own setContent call as it does now. I do not route teamName through the content argument, because the two treat null differently. Today a null teamName still reaches MyUtils.format, and the result is set on the row. The new argument treats null as nothing to show. Merging them would change what the team row does when no team name is known, and nobody is asking for that.

For the other rows, null content has to mean that setContent is not called at all. What MyUtils.format returns for null is outside these lines; it is probably some placeholder, and such a placeholder appearing on every row would be a visible change. Guarding the call leaves those rows in the state they have today. A non-null string goes through MyUtils.format, so it gets the same treatment as the team name, and I do not trim or interpret it.

Take WD_BGSP with teamName "Line A". At present the branch sets the user_approval title and the ic_approval_line icon, applies the common look and returns; "Line A" is never read and setContent is never called. With the new argument omitted, the same setters run with the same values in the same order and the content stays untouched. With content "3", the row additionally receives the result of MyUtils.format("3").

Now take WD_TEAM with teamName "Line A" and content "3". The first half has no equivalent today, since there is no second text to pass; the row simply gets MyUtils.format("Line A"). Under the new lines it gets exactly that too, and the "3" has no effect. WD_GRZX with content "3" still falls into a branch that returns null, so a caller that skips null results is unaffected.

Compatibility for callers comes from the default value. Both calls in UserFragment pass three arguments and compile unchanged. I also put JvmOverloads on the function. A default alone replaces the compiled three-parameter method with a four-parameter one, which would matter to a module built earlier or to any Java caller. Keeping the shorter overload costs one annotation and needs no import.

Two comments would become false and have to follow. The one in the team branch says it is the only row that sets content, which stops being true; what remains particular is that it always sets content and takes it from teamName. The one above WD_UA says that row and WD_JF differ from the team row in the missing content, whereas now they differ in where the content comes from. The function's own documentation should also explain the argument, including that the team row ignores it.

I leave alone the inflation at the top of parseWDMenu whose result goes into view. It looks redundant, but it has nothing to do with showing a value, and removing it would also change what happens for codes that return null, if only in cost or in an inflation failure. The class cast moves into the shared function as it stands, so a layout with a different root type still fails in the same way.

A test needs a context that can inflate the layout, so it is probably an instrumented or Robolectric one. It should pin down that a row such as WD_BGSP shows the supplied text, that leaving the argument out gives a row with untouched content, and that WD_TEAM shows teamName even when both are given. I would run the first check over all eight rows that accept content, with title and icon compared as well, since a swapped resource is the likeliest slip when these branches get shorter. One more case should confirm that WD_GRZL and WD_GRZX return null with content present.

@@ -399,114 +399,81 @@
      * itself. The cast to CommonItemSettingView2 throws ClassCastException if that layout's root
      * is a different type. teamName is read only for WD_TEAM, and every row gets the same arrow,
      * transparent background and gray bottom line.
-     */
-    fun parseWDMenu(context: Context, menu: MdlMenu, teamName: String?): View? {
+     *
+     * content is an optional text to show on the row for menu, for example the number of waiting
+     * approvals; when it is null the row's content is left untouched. WD_TEAM ignores it and
+     * always shows teamName, and codes without a row return null whatever content is.
+     */
+    @JvmOverloads
+    fun parseWDMenu(
+        context: Context,
+        menu: MdlMenu,
+        teamName: String?,
+        content: String? = null
+    ): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.user_item_menu, null)
         when (menu.rcid) {
             WD_GRZL -> {
                 return null
             }
             WD_GS -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_working_hours))
-                itemMenu.setIcon(R.drawable.ic_workhours)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                return itemMenu
+                return createWDItem(
+                    context, R.string.user_working_hours, R.drawable.ic_workhours, content
+                )
             }
 
             WD_BGSQ -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_record))
-                itemMenu.setIcon(R.drawable.ic_apply_line)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                return itemMenu
+                return createWDItem(
+                    context, R.string.user_record, R.drawable.ic_apply_line, content
+                )
 
             }
             WD_BGSP -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_approval))
-                itemMenu.setIcon(R.drawable.ic_approval_line)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                return itemMenu
+                return createWDItem(
+                    context, R.string.user_approval, R.drawable.ic_approval_line, content
+                )
 
             }
             WD_TEAM -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_team))
-                itemMenu.setIcon(R.drawable.ic_team_line)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                // This is the only row in this function that sets content; teamName is handed to
-                // MyUtils.format as given, including when it is null.
+                val itemMenu = createWDItem(
+                    context, R.string.user_team, R.drawable.ic_team_line, null
+                )
+                // This row always sets content and takes it from teamName, not from the content
+                // argument; teamName is handed to MyUtils.format as given, including when it is
+                // null.
                 itemMenu.setContent(MyUtils.format(teamName))
                 return itemMenu
 
             }
             WD_SET -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_setting))
-                itemMenu.setIcon(R.drawable.ic_setting_line)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                return itemMenu
+                return createWDItem(
+                    context, R.string.user_setting, R.drawable.ic_setting_line, content
+                )
 
             }
             WD_JJ -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_working_count))
-                itemMenu.setIcon(R.drawable.ic_workcount_line)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                return itemMenu
+                return createWDItem(
+                    context, R.string.user_working_count, R.drawable.ic_workcount_line, content
+                )
 
             }
             WD_KBTZ -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_notice))
-                itemMenu.setIcon(R.drawable.ic_notice_line)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                return itemMenu
+                return createWDItem(
+                    context, R.string.user_notice, R.drawable.ic_notice_line, content
+                )
 
             }
             // WD_UA and WD_JF reuse ic_team_line, the same icon as WD_TEAM, and differ from it
-            // only in title and the missing content.
+            // only in title and in where their content comes from.
             WD_UA -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_adjust))
-                itemMenu.setIcon(R.drawable.ic_team_line)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                return itemMenu
+                return createWDItem(
+                    context, R.string.user_adjust, R.drawable.ic_team_line, content
+                )
             }
             WD_JF -> {
-                val itemMenu = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
-                itemMenu.setTitle(context.getString(R.string.user_my_points))
-                itemMenu.setIcon(R.drawable.ic_team_line)
-                itemMenu.setArrow(R.drawable.ic_arrow_right)
-                itemMenu.setBackground(R.color.trans)
-                itemMenu.setLineBottom(R.color.icon_gray_s)
-                return itemMenu
+                return createWDItem(
+                    context, R.string.user_my_points, R.drawable.ic_team_line, content
+                )
             }
             // Returns null exactly as the else branch does.
             WD_GRZX -> {
@@ -516,6 +483,30 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Builds one row for parseWDMenu with the look that all of its rows share. A non-null content
+     * goes through MyUtils.format into the row; for null, setContent is not called, so the row
+     * keeps whatever the layout itself shows there.
+     */
+    private fun createWDItem(
+        context: Context,
+        titleRes: Int,
+        iconRes: Int,
+        content: String?
+    ): CommonItemSettingView2 {
+        val itemMenu = LayoutInflater.from(context)
+            .inflate(R.layout.user_item_menu, null) as CommonItemSettingView2
+        itemMenu.setTitle(context.getString(titleRes))
+        itemMenu.setIcon(iconRes)
+        itemMenu.setArrow(R.drawable.ic_arrow_right)
+        itemMenu.setBackground(R.color.trans)
+        itemMenu.setLineBottom(R.color.icon_gray_s)
+        if (content != null) {
+            itemMenu.setContent(MyUtils.format(content))
+        }
+        return itemMenu
     }
 
     /**
